The booking tests can only pick a wedding day in the current month or the next one. The calendar helper compares just the month number with today's and moves forward at most one page. A day three months out lands on the wrong month. A day in the same month next year is looked for among this month's cells. Neither fault is reported clearly.

The helper should reach any day, forward or back, across year ends. A test should show that a day months or a year ahead is picked, shown in the sheet and stored with the cart row.

Today pickDay opens the sheet's calendar through choose_date_layout and takes the latest dialog. It taps nextMonth once if the day's month number differs from today's, then taps the cell whose text is the day of the month, and then taps sure_text_btn. The comment above it states the limit plainly: the calendar moves at most one month forward, and only the month number is compared. That holds only when DAY falls in the current or the next month. Nothing in the helper checks that assumption. A caller who passes a day further out gets a quietly wrong result or a failed lookup, and the failure does not point at the cause.

Two concrete cases show the fault. Suppose today is 2024-11-20 and the wanted day is 2025-02-15. Under the present lines, 2 differs from 11, so the helper taps nextMonth once. The calendar shows December, the helper taps "15", and the sheet reads 2024-12-15. Now suppose the wanted day is 2025-11-10. The month numbers match, so nothing is tapped. The helper then looks for "10" among November 2024's cells, which is before today and probably disabled, and the booking would carry the wrong year. In both cases the helper gives no sign that it picked the wrong day.

The test flow I want is one where the day can be any future date, which is what a real couple books. The helper should move the calendar page by page until the wanted month is showing, however far that is. I count whole months between YearMonth.now() and YearMonth.from(day) with ChronoUnit.MONTHS.between. Counting this way includes the year, so the November-to-November case gives 12 instead of 0. The February case gives 3 instead of a single tap. A negative count taps lastMonth instead, which mirrors how the first test already pages backwards by hand. It costs one more loop.

I considered taking a plain month offset as a parameter, so each caller says how many pages to move. That pushes the same arithmetic into every test and invites the same mistake. Deriving the count from the LocalDate the caller already passes keeps every existing call, such as pickDay(sheet, DAY), working unchanged. For a DAY in the current month the count is 0 and no page is turned. For the next month it is 1 and one nextMonth tap happens, as before. So existing behaviour is kept exactly where it was correct.

Reading the month boundaries with YearMonth rather than LocalDate matters. ChronoUnit.MONTHS.between on two LocalDates counts only complete months. From 2024-11-20 to 2024-12-15 that gives 0, which would skip the page turn the present code rightly makes. YearMonth drops the day, so any day in December counts as one month ahead regardless of today's day of the month.

The new imports are java.time.YearMonth and java.time.temporal.ChronoUnit, both standard library. The comment inside pickDay that describes the one-month limit becomes false, so I rewrite it to say the page turns both ways as many times as needed. The javadoc's "moving a month on when needed" also has to change. The file header sketches how the helpers chain, so it gets a short clause saying pickDay pages to the day's month from today's. The cell lookup by day number is unchanged. The confirm step and its comment about jiehun_date_text stay as they are.

To pin the new reach down, I add a test that books car 1 on a day three months ahead, using the 15th because every month has one. It checks that jiehun_date_text shows that exact date. After the add and the "已添加购物车" toast, it checks that the user's only cart row in the store carries the same date string. Under the old helper this test would fail, because the sheet would show a date one month ahead. That makes it a real guard and not a restatement of existing cases.

The same test then reopens the sheet, which the first test shows resets to defaults. It picks the 15th of the current month a year from now and asserts the shown date. That case targets the month-number comparison itself, where the old lines tapped nothing. I stop at the displayed date for the second pick and do not add it, so the cart assertion stays about one row. Whether a same-car add on a different day would bring up the same-day hint does not matter here.

There are edge cases to weigh. The calendar probably shows spill-over days from neighbouring months. withText could then match a "15" from the wrong month, but the existing DAY calls run that same risk, and a mid-month day keeps it small. The calendar might also cap how far ahead it pages. If it does, the new test shows that cap directly instead of hiding it behind a wrong date. The cart row's date is compared through String.valueOf, as the other tests already map carId, so the join works whatever type the store field has. No existing assertion is loosened and no other helper changes.

@@ -4,7 +4,8 @@
  * the cart then leads to OrderOkActivity and on to payment. Each test checks both what the screens
  * show and what the backend store holds for the signed-in user. The helpers chain in a fixed
  * order: carDetail waits for the loaded title, openSheet waits for the sheet's first price, and
- * pickDay needs an open sheet. Screens launched by hand get their results through receiveResult,
+ * pickDay needs an open sheet, from which it pages the calendar to the day's month counted from
+ * today's. Screens launched by hand get their results through receiveResult,
  * as route does for the pickup route.
  */
 package com.zenvanix.marry.ui;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.stream.Collectors;
 
 import stub.backend.Store;
@@ -69,13 +72,15 @@
         return sheet;
     }
 
-    /** Picks a day in the sheet's calendar (moving a month on when needed) and confirms. */
+    /** Picks a day in the sheet's calendar (paging to its month, forward or back) and confirms. */
     private void pickDay(View sheet, LocalDate day) {
-        // The calendar moves at most one month forward, so the day must fall in the current month
-        // or the next. Only the month number is compared with today's.
+        // The calendar opens on the current month. Whole months between this month and the day's,
+        // year included, give how many pages to turn: forward when positive, back when negative.
         tap(sheet.findViewById(R.id.choose_date_layout));
         View d = latestDialog();
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) tap(d.findViewById(R.id.nextMonth));
+        long months = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day));
+        for (long m = months; m > 0; m--) tap(d.findViewById(R.id.nextMonth));
+        for (long m = months; m < 0; m++) tap(d.findViewById(R.id.lastMonth));
         // The cell is found by the day number as text.
         tap(withText(d.findViewById(R.id.calendar), String.valueOf(day.getDayOfMonth())));
         // Confirming writes the date into the sheet, as the first test checks on jiehun_date_text.
@@ -165,6 +170,28 @@
         // Joining time and kilometre in the display format compares the stored row with the text
         // the sheet showed.
         assertEquals("5小时50公里", row.time + "小时" + row.kilometre + "公里");
+    }
+
+    @Test
+    public void weddingDayMonthsOrAYearAheadIsPickedAndStored() {
+        // Three months on is past the next month, so the calendar must page more than once. The
+        // 15th exists in every month.
+        LocalDate far = LocalDate.now().plusMonths(3).withDayOfMonth(15);
+        CarDetailActivity detail = carDetail(1, "奔驰S级");
+        View sheet = openSheet(detail);
+        pickDay(sheet, far);
+        assertEquals(far.toString(), text(sheet.findViewById(R.id.jiehun_date_text)));
+        tap(sheet.findViewById(R.id.add_hc_text_btn));
+        waitForToast("已添加购物车");
+        // The only stored row carries the far day, not one in the month after this.
+        assertEquals(far.toString(), backend.store().cart.stream().filter(r -> r.userId == user.id)
+                .map(r -> String.valueOf(r.date)).collect(Collectors.joining(",")));
+
+        // Same month number a year on: the year counts, so the calendar pages twelve times.
+        LocalDate nextYear = LocalDate.now().plusYears(1).withDayOfMonth(15);
+        View again = openSheet(detail);
+        pickDay(again, nextYear);
+        assertEquals(nextYear.toString(), text(again.findViewById(R.id.jiehun_date_text)));
     }
 
     @Test
